The switch row for the SP_SETTING_YOUTOBE preference picks up the saved value only when the row is initialised. If the preference is changed elsewhere afterwards, refreshing the row updates its title but leaves the switch in its old position, so the screen contradicts the stored setting. A refresh should also bring the switch in line with the saved value, without disturbing a switch that is already right and without saving or announcing anything itself.

At present init reads the preference once and passes it to setState, with false as the value when nothing is saved. After that, the only link between the switch and the preference runs the other way: a user toggle is saved and then announced. refushData checks the holder and its title view, sets the title text, and stops. The row therefore has a refresh operation that renews only half of what it displays, and the half it skips is the one that can actually go stale.

Take a row initialised while the saved value is false, after which some other code stores true. Today refushData sets the title again and the switch still shows off. With the new behaviour it reads true, finds that this differs from the false it last showed, and calls setState(true). In a second case the saved value is true at init and still true at refresh. The comparison finds no difference and the switch is left alone.

The simplest approach would be to call setState with the saved value on every refresh. I prefer not to, because the adapter calls refushData on this item as well as init, so a freshly bound row would probably be set twice in succession, and I would have to check whether setState animates or interrupts a drag. Remembering the last shown state in the item avoids that question. Asking the switch for its position would be neater, but I don't want to rely on an accessor that nothing here already uses.

The remembered state has to follow user toggles too, so the listener records it first, before the check on isCodeChange. The order matters. A user toggle ends in GlobalObserver.onConfigChanged, and an observer may well refresh the list during that call. By then both the saved value and the remembered one equal the new state, so a nested refresh does not touch the switch. If the record were made after the announcement, the nested refresh would see a false mismatch and push the switch again in the middle of the user's own change.

Changes made through setState on refresh follow the same route as the existing call in init, with the listener already attached. Provided the widget flags them as code changes, which the listener's existing check presumes, they are neither saved nor announced. init itself still sets the switch unconditionally, because a new view has its own position whatever the item remembers from an earlier one. The title and the switch get separate null checks, so calling refushData before setHolder or before init stays harmless. Reading the preference moves to one place, so both paths share the same key and the same false default.

A test should pin down four things: a refresh after an outside change moves the switch, a refresh with no change makes no setState call, a refresh triggered from within onConfigChanged after a user toggle makes none either, and a refresh before init does not throw. It should also confirm that a refresh that moves the switch leaves the stored value as it was and does not notify observers.

@@ -21,6 +21,10 @@
 
     private GeneralSettingBody body;
 
+    // The state the switch last showed, whether set by the user or by code. Lets refushData leave
+    // a switch that is already right untouched.
+    private boolean mShownState;
+
     @Override
     public void init(View view) {
         mYouToBeHolder.tv_title = (TextView) view
@@ -29,6 +33,9 @@
         mYouToBeHolder.mSlidingSwitch.setListener(new IxtetoSlidingSwitch.SlidingSwitchListener() {
             @Override
             public void onCheckChanged(int switchId, boolean state, boolean isCodeChange) {
+                // Recorded before anything is announced, so an observer that refreshes this row
+                // from onConfigChanged finds the switch up to date.
+                mShownState = state;
                 // Changes flagged as made by code are neither saved nor announced.
                 if (!isCodeChange) {
                     SharedPreferencesStore.saveBoolean(SPConst.SP_SETTING_FILE_NAME, SPConst.SP_SETTING_YOUTOBE, state);
@@ -38,16 +45,37 @@
                 }
             }
         });
-        mYouToBeHolder.mSlidingSwitch.setState(SharedPreferencesStore.getBoolean(SPConst.SP_SETTING_FILE_NAME, SPConst.SP_SETTING_YOUTOBE,false));
+        // A new view has its own position, so the state is set whatever was shown before.
+        showState(readSavedState());
         view.setTag(mYouToBeHolder);
     }
 
     @Override
     public void refushData() {
-        // Skips the title if setHolder or init has not run; body is set together with the holder
+        // Does nothing if setHolder or init has not run; body is set together with the holder
         // in setHolder.
-        if (mYouToBeHolder != null && mYouToBeHolder.tv_title != null)
+        if (mYouToBeHolder == null)
+            return;
+        if (mYouToBeHolder.tv_title != null)
             mYouToBeHolder.tv_title.setText(body.getTitle());
+        if (mYouToBeHolder.mSlidingSwitch != null)
+            syncSwitch();
+    }
+
+    // Moves the switch to the saved state if the preference was changed elsewhere.
+    private void syncSwitch() {
+        boolean savedState = readSavedState();
+        if (savedState != mShownState)
+            showState(savedState);
+    }
+
+    private void showState(boolean state) {
+        mShownState = state;
+        mYouToBeHolder.mSlidingSwitch.setState(state);
+    }
+
+    private boolean readSavedState() {
+        return SharedPreferencesStore.getBoolean(SPConst.SP_SETTING_FILE_NAME, SPConst.SP_SETTING_YOUTOBE, false);
     }
 
     public void setHolder(IxtetoGeneralSettingFragmentAdapter.ViewYouToBeHolder mYouToBeHolder, GeneralSettingBody body) {
